When the city lookup fails on an I/O error, or the serviceability request errors or comes back without a response, the order flow only learns that the location is not serviceable. That looks the same as a real "we do not deliver here" answer, so a user with a brief connection drop is turned away with no way to try again. Let the screen find out that the last check failed to get an answer, and let it repeat just the step that failed. The serviceability states that are published today must stay as they are.

Today three failures end in the same place. The catch block in `getLatLongFromCity` logs the exception and posts `ServiceabilityState.NonServiceable`. The null-response branch of `checkServiceability` posts it too, and so does `handleServiceabilityError`. None of these means that the area is unserved; they mean that no answer arrived. Since `postServiceabilityState` takes only a state and forwards it to `_serviceabilityLiveData`, the difference is lost there.

The obvious alternative is a third value of `ServiceabilityState`. I decide against it because that type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. Existing observers would also no longer receive `NonServiceable` for these failures. A separate `canRetryLiveData` next to `serviceabilityLiveData` leaves the current signal alone, and a screen that ignores it behaves as it does now.

A flag alone is not enough, because the steps to repeat differ. The activity either stores known coordinates and calls `checkServiceability`, or passes a city name to `getLatLongFromCity`. After a failed lookup, calling `checkServiceability` would read whatever coordinates were stored before, so the city has to be looked up again. After a failed request, the lookup has already succeeded or was never needed. I therefore let the failing place hand over its own repeat step as a lambda, held in `retryAction`, instead of making the screen work out which method to call.

`postServiceabilityState` gets an optional second parameter that defaults to null. A call that passes only a state thus clears any earlier retry and posts false, so a definite outcome never leaves an old retry behind. The flag is posted before the state. Both go through `postValue`, so an observer of the state that reads `canRetryLiveData.value` already sees the flag for that outcome. The field is `@Volatile` because the lookup finishes on the IO dispatcher while `retry` is most likely called from the main thread.

Not every exception in the lookup deserves a retry. An `IOException` is what `Geocoder` throws when its backend or the network is unavailable, and that can pass. An `IllegalStateException` from reading a latitude that an address does not have would probably recur with the same city. So I catch `IOException` separately and leave the general catch as it is. For the request I offer a retry on every `VolleyError`, including server errors, because in none of those cases has the service given a usable answer.

Take the city "Pune" with the connection down, so that the lookup throws an `IOException`. Under the present lines the observer gets `NonServiceable` and nothing else. Under the new lines `canRetryLiveData` becomes true, then the same `NonServiceable` arrives, and `retry()` returns true and runs `getLatLongFromCity("Pune")` again. If instead the request fails with a `VolleyError`, `retry()` runs `checkServiceability()`, which goes straight to the request without another lookup.

A double tap must not start two requests. `retry` therefore clears `retryAction` and posts false before it runs the step, and a second call returns false until a new failure arrives. If the repeated step fails again, the failure supplies a new action and the flag returns to true, so there is no limit on attempts; each one needs an explicit call. One limit remains: if a screen starts a fresh check directly instead of through `retry`, the old action stays available until that check reports its outcome. I accept that, since the next outcome always overwrites it.

Tests should pin down that an `IOException` from the geocoder gives `NonServiceable` with the flag true, and that `retry` calls the geocoder again with the same city. A null response and a `VolleyError` should each make `retry` send the request again without a lookup. A successful check after a failure should set the flag to false, and `retry` should then return false and call nothing. Two `retry` calls in a row, with no outcome between them, should start one step only.

@@ -22,6 +22,7 @@
 import com.priridex.fabric.module.order.data.OrderRequestHelper
 import com.priridex.fabric.module.order.utils.RxLocationHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -44,6 +45,17 @@
      */
     private val _serviceabilityLiveData = MutableLiveData<ServiceabilityState>()
     val serviceabilityLiveData: LiveData<ServiceabilityState> = _serviceabilityLiveData
+
+    /**
+     * True when the last outcome was a failure to get an answer, so that retry can repeat the
+     * failed step. It is posted before the state it belongs to.
+     */
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
+    val canRetryLiveData: LiveData<Boolean> = _canRetryLiveData
+
+    // Set from the IO dispatcher and network callbacks, read by retry.
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
 
     fun isAppHomeCityPresent(): Boolean = getAppHomeCity().isNotBlank()
 
@@ -72,6 +84,12 @@
                     // parameters and reads them back from locationHelper.
                     saveLatLong(address.latitude, address.longitude)
                     checkServiceability()
+                } catch (e: IOException) {
+                    // The geocoder backend could not be reached, so the same city may succeed later.
+                    LogUtils.logException(e)
+                    postServiceabilityState(ServiceabilityState.NonServiceable) {
+                        getLatLongFromCity(cityName)
+                    }
                 } catch (e: Exception) {
                     LogUtils.logException(e)
                     postServiceabilityState(ServiceabilityState.NonServiceable)
@@ -108,17 +126,30 @@
                     // flag and the error message.
                     orderServiceabilityHelper.saveLocationData(isServiceable,errorMessage)
                 } ?: run {
-                    postServiceabilityState(ServiceabilityState.NonServiceable)
+                    postServiceabilityState(ServiceabilityState.NonServiceable) { checkServiceability() }
                 }
             },
             { volleyError -> handleServiceabilityError(volleyError) }
         )
     }
 
+    /**
+     * Repeats the step that failed last, either the city lookup or the serviceability request.
+     * Returns false and does nothing when there is no failed step to repeat.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before the step runs, so that a second tap does not start it twice.
+        retryAction = null
+        _canRetryLiveData.postValue(false)
+        action()
+        return true
+    }
+
     private fun handleServiceabilityError(error: VolleyError?) {
         // The logged cause may be null when the error or its cause is absent.
         LogUtils.logException(error?.cause)
-        postServiceabilityState(ServiceabilityState.NonServiceable)
+        postServiceabilityState(ServiceabilityState.NonServiceable) { checkServiceability() }
     }
 
     fun areAppHomeLatLongPresent(): Boolean = getAppHomeLatLong() != null
@@ -136,7 +167,10 @@
         locationHelper.longitude = longitude.toString()
     }
 
-    private fun postServiceabilityState(state: ServiceabilityState) {
+    private fun postServiceabilityState(state: ServiceabilityState, onRetry: (() -> Unit)? = null) {
+        // Without onRetry the outcome is final, and any earlier retry is dropped.
+        retryAction = onRetry
+        _canRetryLiveData.postValue(onRetry != null)
         _serviceabilityLiveData.postValue(state)
     }
 
